The six clock checks, from checkClockDrift to checkClockOffset, take their own start time and compare it with the clock at once, so they can only judge the instant of the call. A caller who wants to know whether the clock went back, stood still or moved on during some work has no way to ask. Each check should also accept, under its present name, a start time taken earlier by the caller. Each verdict should rest on one clock reading, even where that changes the branch chosen today. Calls without an argument must still work, and the printed strings stay.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local called start, then tests whether the clock is below start, then whether it equals start, and otherwise falls to the last branch. Each branch prints its own fixed string. Nothing comes in from outside, so the span being judged is only the few instructions between storing start and evaluating the conditions.

That makes the checks close to useless for what their names suggest. Drift, rollback or delay is something one looks for across a piece of work, and that work cannot happen between the two readings, because both are taken inside the method. A caller can hold an earlier timestamp and still has nowhere to pass it. The missing piece is therefore the start time as an input.

There is a second weakness in the same lines. The clock is read again in each condition, so the first two tests may look at different moments. The comment in checkClockDrift describes this itself: with start at 500, a re-read of 500 followed by one of 501 ends in the last branch. That is harmless when the clock only moves on, but it is wrong when the clock steps back between the two tests.

Take start at 1000 in checkClockRollback, with the first condition reading 1000 and the second reading 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present lines then print "xnhlrt8w", the string for a clock that has moved on, although the latest reading is earlier than start. With one reading this cannot happen: 1000 gives "atvcwm" and 999 gives "vv".

So I give each check a form of the same name that takes a long start, and move the comparison there. It reads the clock once into a local called now, and both conditions use that value. The form without an argument stays and passes System.currentTimeMillis() as the start, so it still compares the clock with a moment just taken. An existing call without an argument compiles unchanged.

Here is a longer span through checkClockDrift. A caller notes 5000, does some work, and the clock reads 5300 afterwards. Today the caller can only invoke the check with no argument at 5300, and if the clock does not tick during the call it prints "vaq0r", as if no time had passed. Passing 5000 makes now 5300, which is neither below nor equal to start, so it prints "qv72a0f". If the clock had been set back to 4800 during the work, it would print "u2ga1".

I considered keeping the start time in a field and having the checks read it. The class comment says that no fields exist, and I would rather keep that true. One shared field would also tie six separate checks to the same moment, and a second caller would overwrite the first one's start. A parameter leaves ownership of the timestamp with whoever took it, and the checks stay free of state.

Replacing the signatures outright would be shorter, but it would break any caller that uses the form without an argument. I know of no callers elsewhere in the program, though that still has to be checked, and keeping the old form costs one line of body per check. The new form has the same package-level access as the old one, since nothing here calls for wider exposure.

A single shared helper is the other tempting route: pass it start and three strings, and let it do the comparing. It would save some repetition, but three bare string arguments in a row are easy to swap, and these strings give no hint of which case each belongs to. Leaving every println in its own branch means that no literal moves and that the order of the cases stays plain to read. I accept the repetition, which the six methods already have.

The comparison stays a direct one between now and start. Subtracting first and testing the sign would look equivalent, but it can overflow for an extreme start value. With now < start and now == start, any long the caller passes gets a well-defined answer. A start in the future lands in the first branch, which is right, because the clock does read earlier than the moment given.

The start must come from the same clock. A value from a monotonic source such as System.nanoTime() has another origin and another unit, so comparing it with the wall clock would mean nothing. Switching the checks to a monotonic clock is no better, because such a clock is not meant to go back and the first branch would lose its purpose. The comment on each new form therefore names System.currentTimeMillis() as the source.

One result does change for calls without an argument. When the clock ticks between the first and second condition, today's code reaches the last branch, while the new code has already settled on equality from its one reading. With readings of 500, 500 and then 501, checkClockDrift prints "qv72a0f" today and would print "vaq0r". The window is tiny, and the new answer describes one real moment, so I take this as part of what is asked.

Two comments have to follow. The one in checkClockDrift explains the repeated reads and would become false, so it now says that the clock is read once and gives readings of 499, 500 and 501 against a start of 500. The class comment says that nothing links the helpers to each other. That needs an exception, because each clock check without an argument now calls its namesake that takes a start time.

A test can capture standard output and call the new forms with starts far from the present. A start of 0 should give the last string on any sensibly set device, and Long.MAX_VALUE should give the first. Doing that for all six checks would catch a swapped comparison or a call that goes to the wrong namesake. Exact equality depends on the tick and cannot be pinned reliably against the real clock, so I would assert only that a call without an argument prints one of its three strings.

@@ -3,7 +3,8 @@
  * one layout resource. The rest of the class is helpers that onCreate never calls. These include
  * clock comparisons that print a fixed string, getters that return the current Date, methods that
  * throw a wrapped exception, empty counted loops, and empty methods. No fields exist, so nothing
- * links these helpers to the Activity's lifecycle or to each other.
+ * links these helpers to the Activity's lifecycle or to each other, except that each clock check
+ * without an argument calls the one of the same name that takes a start time.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -53,13 +54,22 @@
     }
 
     void checkClockDrift() {
-        // The current time is captured once, and each branch condition then re-reads the clock.
-        // For example, with start = 500, re-reads of 500 and then 500 select the middle branch.
-        // Re-reads of 500 and then 501 fall through to the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier from
+     * System.currentTimeMillis(). It prints one fixed string when the clock now reads before
+     * start, another when it reads exactly start, and a third when it reads after it.
+     */
+    void checkClockDrift(long start) {
+        // The clock is read once, so every branch condition judges the same moment. For example,
+        // with start = 500, a reading of 499 selects the first branch, 500 the middle branch and
+        // 501 the last branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("u2ga1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vaq0r");
         } else {
             System.out.println("qv72a0f");
@@ -105,10 +115,19 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier from
+     * System.currentTimeMillis(). It prints one fixed string when the clock now reads before
+     * start, another when it reads exactly start, and a third when it reads after it.
+     */
+    void checkClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jf9j3awu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ze");
         } else {
             System.out.println("hnxiz5doc");
@@ -124,10 +143,19 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier from
+     * System.currentTimeMillis(). It prints one fixed string when the clock now reads before
+     * start, another when it reads exactly start, and a third when it reads after it.
+     */
+    void checkClockJitter(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zyi3n");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("r5y4j");
         } else {
             System.out.println("lt7q0");
@@ -147,10 +175,19 @@
     }
 
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier from
+     * System.currentTimeMillis(). It prints one fixed string when the clock now reads before
+     * start, another when it reads exactly start, and a third when it reads after it.
+     */
+    void checkClockRollback(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("atvcwm");
         } else {
             System.out.println("xnhlrt8w");
@@ -174,10 +211,19 @@
     }
 
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier from
+     * System.currentTimeMillis(). It prints one fixed string when the clock now reads before
+     * start, another when it reads exactly start, and a third when it reads after it.
+     */
+    void checkClockDelay(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("o5b4nxcr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("j0xiqaesp");
         } else {
             System.out.println("r");
@@ -189,10 +235,19 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier from
+     * System.currentTimeMillis(). It prints one fixed string when the clock now reads before
+     * start, another when it reads exactly start, and a third when it reads after it.
+     */
+    void checkClockOffset(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8u8gtcp3qzs");
         } else {
             System.out.println("l");
